Today the manager can only unregister persisters by entity class and name, and that removes every persister stored under that name at once, undoing all of their transitions. A component that contributed one persister, for example when it is stopped or redeployed, cannot withdraw only its own persister without also tearing down other persisters that share the entity name. It would have to re-register them afterwards. The manager should be able to unregister a single persister instance and undo only the transitions declared on that persister. Every other registration stays intact. It should also report whether the instance was registered.

The manager keeps persisters in a two-level map, entity class to entity name to a list of persisters in registration order. Registration reads the EntityMetadataPersister annotation from the persister's runtime class, appends the persister to the list for the annotation's class and name, and then registers each declared transition with the graph provider. The only way back out is unregisterMetadataPersister(Class, String), which calls remove on the name entry. That takes the whole list away and undoes the transitions of every persister in it. So the unit of registration is one persister, but the unit of unregistration is a whole name. That asymmetry is the gap.

It matters because several persisters can legitimately share a name: nothing in registration rejects a second persister for the same class and name, and the field comment says even the same persister registered twice is stored twice. Suppose entity class E has persister A under "Job", declaring a Both/Tail transition "Job-[USES]->Dataflow", and persister B under "Job" with its own transitions. Today the owner of A can only call unregisterMetadataPersister(E.class, "Job"). That leaves E's name map without a "Job" entry and sends the graph provider unregister calls for A's transitions and for B's. B then has to be registered again by whoever owns it, and in between lookups for "Job" return only wildcard persisters.

What I want is a counterpart to registerMetadataPersister that takes the persister itself. Because registration derives the class and name from the annotation, the new method can do the same: read the annotation, find the list under that class and name, remove the instance, and undo exactly the transitions that annotation declares. For the example, unregistering A leaves the "Job" list as [B]. The graph provider receives unregisterTailImpactAnalysisTransition for Job -USES-> Dataflow and, through unregisterTailTransition, unregisterTailLineageTransition for the reversed path. The method returns true. Calling it again finds no A in the list, makes no graph calls and returns false.

I considered adding a predicate or an index to the existing name-based method. But callers hold the persister object they registered, not its position. Passing the instance mirrors registerMetadataPersister, which also takes only the instance. Making it an overload of unregisterMetadataPersister with a single MetadataPersister<?> parameter cannot clash with the two-argument form, so existing calls by class and name compile and behave as before. The interface is left alone here; the new method is public on the implementation without @Override, and it can be lifted into the interface separately if other implementations need it.

Matching is by identity rather than List.remove(Object). Persisters are components, and if one ever overrides equals I do not want unregistering it to remove some other equal-looking instance whose transitions differ. I walk the list with an index, compare with ==, and remove by index. An int index is passed, so remove(int) is selected, not remove(Object). When the same instance was registered twice, its transitions were also registered twice, because the registration loop runs once per call. Removing the first occurrence and undoing one set of transitions keeps the counts balanced. A second call removes the second occurrence.

The annotation lookup now happens in three places: registration, the name-based unregister, and the new method. I pull it into a private helper that throws the same IllegalArgumentException with the same message registration throws today. Registration keeps its behaviour exactly: a persister without the annotation is still rejected before anything is stored. Its body loses the if/else nesting because the helper throws. The name-based unregister used to fetch the annotation directly, with a comment that it cannot be null there. Going through the helper changes nothing for stored persisters, since each one passed the same check when it was added. For the new method, a persister without the annotation could never have been registered, and rejecting it with the registration exception seems more honest than quietly returning false.

Undoing one persister's transitions also moves into a helper. It loops over the annotation's transitions and calls unregisterTransition. The name-based method's lambda shrinks to one call per persister, and the new method calls the same helper. Both paths then route through unregisterTransition, which the file already requires to mirror registerTransition exactly. The single-instance path cannot drift from the name-based one.

On lookup, the new method uses get on the name map rather than computeIfAbsent. getMetadataPersisters creates empty lists as a side effect, but an unregister of an instance that was never registered should leave no trace. A missing class entry or a missing name entry both simply mean false. When the removal empties the list, I leave the empty name entry in place. The name-based unregister leaves empty class maps behind, lookups already tolerate empty lists, and a later name-based unregister of that name just finds an empty list and does nothing.

Wildcard persisters need no special handling. A persister whose annotation names "*" was stored under "*", and the new method looks it up under the annotation's own name, so it finds it there. Unlike the name-based method, unregistering a wildcard instance does not sweep away other wildcard persisters.

Ordering follows registration. The instance is removed from the list first and its transitions are undone afterwards. If a transition fails to parse or route while being undone, the persister is already gone from the registry, along with whatever graph registrations were undone before the failure. This is the mirror of the documented registration behaviour, where the persister stays stored when a transition fails. I state it in the method comment rather than adding rollback, because the name-based method has the same property.

As with every other graph-touching path, the graph provider must be set before this is called for a persister that declares transitions, since the delegates dereference it. A persister with no transitions can be unregistered without one, as the helper loop then never reaches the provider.

The class comment says unregistering removes every persister under a name, and the field comment describes duplicate storage. Both get a sentence about the single-instance path so they stay true. The comment in the name-based method about the annotation never being null is reworded to describe the helper lookup it now guards.

A test should register A and B under the same class and name, unregister A, and check that getMetadataPersisters for that name returns only B, plus any wildcard persisters. It should also check that a mock graph provider saw the impact-analysis and lineage unregisters for A's transition and none for B's. It should check that a second unregister of A returns false with no further graph calls, and that an unknown class and an unknown name both return false without creating map entries. For a double registration of one instance, two unregisters should each return true, a third should return false, and each graph unregister should be seen twice in total. A wildcard instance should be removable while another "*" persister remains. Passing a persister class without the annotation should throw IllegalArgumentException with the registration message. The name-based unregister should still remove all persisters and undo all their transitions as before.

@@ -5,8 +5,10 @@
  * then parses each transition string into a RelationshipTransition and routes it by type and
  * position to impact-analysis registration, lineage registration, or both. For "both", the path is
  * registered as given for impact analysis and in reverse for lineage. Unregistering removes every
- * persister under a name and undoes their transitions through the same routing. Lookups merge
- * name-specific persisters with those registered under the "*" name.
+ * persister under a name and undoes their transitions through the same routing, while a single
+ * persister instance can also be unregistered on its own, undoing only its transitions and leaving
+ * the other persisters under that name in place. Lookups merge name-specific persisters with those
+ * registered under the "*" name.
  */
 package com.pb.spectrum.platform.server.config.core.metadata.impl;
 
@@ -34,8 +36,9 @@
 	private MetadataGraphProvider metadataGraphProvider;
 	/**
 	 * Entity class maps to entity name, which maps to persisters in registration order.
-	 * Registering the same persister twice stores it twice, and the "*" name acts as a wildcard
-	 * only when lookups are merged. This is a plain HashMap with no locking.
+	 * Registering the same persister twice stores it twice, and unregistering that instance on its
+	 * own removes one occurrence at a time. The "*" name acts as a wildcard only when lookups are
+	 * merged. This is a plain HashMap with no locking.
 	 */
 	private Map<Class<?>, Map<String, List<MetadataPersister<?>>>> metadataPersisters = new HashMap<>();
 
@@ -88,28 +91,20 @@
 	{
 		// Reads the annotation from the persister's runtime class, and a persister without it is
 		// rejected before anything is stored.
-		EntityMetadataPersister entityMetadataPersister = metadataPersister.getClass().getAnnotation(EntityMetadataPersister.class);
-		
-		if (entityMetadataPersister == null)
-		{
-			throw new IllegalArgumentException("Metadata persister must have EntityMetadataPersister annotation");
-		}
-		else
-		{
-			Class<?> entityClass = entityMetadataPersister.entityClass();
-			String entityName = entityMetadataPersister.entityName();
-			Map<String, List<MetadataPersister<?>>> namedPersisters = metadataPersisters.computeIfAbsent(entityClass, k -> new HashMap<>());
-			List<MetadataPersister<?>> persisters = namedPersisters.computeIfAbsent(entityName, k -> new ArrayList<>());
-			
-			persisters.add(metadataPersister);
-			
-			// The persister is already stored at this point, so a transition that fails to parse
-			// or route leaves the persister registered along with any transitions processed before
-			// it.
-			for (MetadataTransition transition : entityMetadataPersister.transitions())
-			{
-				registerTransition(transition);
-			}
+		EntityMetadataPersister entityMetadataPersister = getEntityMetadataPersister(metadataPersister);
+		Class<?> entityClass = entityMetadataPersister.entityClass();
+		String entityName = entityMetadataPersister.entityName();
+		Map<String, List<MetadataPersister<?>>> namedPersisters = metadataPersisters.computeIfAbsent(entityClass, k -> new HashMap<>());
+		List<MetadataPersister<?>> persisters = namedPersisters.computeIfAbsent(entityName, k -> new ArrayList<>());
+		
+		persisters.add(metadataPersister);
+		
+		// The persister is already stored at this point, so a transition that fails to parse
+		// or route leaves the persister registered along with any transitions processed before
+		// it.
+		for (MetadataTransition transition : entityMetadataPersister.transitions())
+		{
+			registerTransition(transition);
 		}
 	}
 
@@ -127,19 +122,51 @@
 			
 			if (persisters != null)
 			{
-				persisters.forEach(persister ->
-				{
-					// Every stored persister passed the annotation check at registration, so this
-					// is not null here.
-					EntityMetadataPersister entityMetadataPersister = persister.getClass().getAnnotation(EntityMetadataPersister.class);
-					
-					for (MetadataTransition transition : entityMetadataPersister.transitions())
+				// Every stored persister passed the annotation check at registration, so the
+				// lookup cannot reject any of them here.
+				persisters.forEach(persister -> unregisterTransitions(getEntityMetadataPersister(persister)));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters one persister instance and undoes the transitions declared on its annotation,
+	 * leaving any other persisters under the same entity class and name registered. The instance is
+	 * looked up under the entity class and name of its own annotation, so a wildcard persister is
+	 * found under "*". Matching is by identity, and when the same instance was registered more than
+	 * once only its first occurrence is removed. Returns false, without touching the graph, when the
+	 * instance is not registered.
+	 */
+	public boolean unregisterMetadataPersister(MetadataPersister<?> metadataPersister)
+	{
+		// A persister without the annotation could never have been registered, and it is rejected
+		// with the same exception as at registration.
+		EntityMetadataPersister entityMetadataPersister = getEntityMetadataPersister(metadataPersister);
+		Map<String, List<MetadataPersister<?>>> namedPersisters = metadataPersisters.get(entityMetadataPersister.entityClass());
+		
+		if (namedPersisters != null)
+		{
+			// get rather than computeIfAbsent, so an unknown name leaves no entry behind.
+			List<MetadataPersister<?>> persisters = namedPersisters.get(entityMetadataPersister.entityName());
+			
+			if (persisters != null)
+			{
+				for (int i = 0; i < persisters.size(); i++)
+				{
+					if (persisters.get(i) == metadataPersister)
 					{
-						unregisterTransition(transition);
+						// Removed before its transitions are undone, mirroring registration, so a
+						// transition that fails to route leaves the persister already unregistered.
+						// The name entry stays even when its list becomes empty.
+						persisters.remove(i);
+						unregisterTransitions(entityMetadataPersister);
+						return true;
 					}
-				});
-			}
-		}
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -278,6 +305,17 @@
 	}
 
 	/**
+	 * Undoes every transition declared on one persister's annotation, in declaration order.
+	 */
+	private void unregisterTransitions(EntityMetadataPersister entityMetadataPersister)
+	{
+		for (MetadataTransition transition : entityMetadataPersister.transitions())
+		{
+			unregisterTransition(transition);
+		}
+	}
+
+	/**
 	 * Must route exactly as registerTransition does, so that each annotation entry undoes the same
 	 * graph registrations it created.
 	 */
@@ -408,6 +446,21 @@
 		}
 
 		return relationshipTransition;
+	}
+
+	/**
+	 * Reads the annotation from the persister's runtime class, rejecting a persister without it.
+	 */
+	private EntityMetadataPersister getEntityMetadataPersister(MetadataPersister<?> metadataPersister)
+	{
+		EntityMetadataPersister entityMetadataPersister = metadataPersister.getClass().getAnnotation(EntityMetadataPersister.class);
+		
+		if (entityMetadataPersister == null)
+		{
+			throw new IllegalArgumentException("Metadata persister must have EntityMetadataPersister annotation");
+		}
+		
+		return entityMetadataPersister;
 	}
 
 	/**
